When an append is cancelled through the progress listener, or a write fails partway, the image data written so far stays at the end of the PDF. No xref, trailer or startxref follows it, so the file no longer ends with a readable trailer. Viewers then have to repair it, and a second append on the same file fails.

An append should be all-or-nothing. If it does not finish, the file should be left exactly as it was before the call. A cancelled or failed export must never damage the user's document.

Today `append` reads the existing xref chain, reopens the file with a `FileOutputStream` in append mode and hands that stream to `writeImages`. That method checks `reporter.isCancelled()` before each image. If the answer is yes, it returns null. `append` then closes the stream and returns false. Whatever `writeImages` already wrote stays in the file, and the comment there says so: images already written stay appended to the file.

That leftover data is the problem. An incremental update is only valid once the new xref, trailer, `startxref` and `%%EOF` are written after the new objects. On the cancel path none of those are written. The file then ends with a full image object, then a length object such as `41 0 obj` with its byte count and `endobj`. The original `startxref`/`%%EOF` pair is no longer at the end.

`readStartXref` only looks at the last 100 bytes of the file. So on the next call it finds no `startxref` and throws. Other PDF readers have to fall back on recovery as well. The same happens if any write throws an `IOException` midway, for example on a full disk. In that case it is worse, because the exception skips the only `outStream.close()` and the stream leaks too.

Take an example: a 10,000-byte PDF with three placeholders, cancelled after the first image. Under the current lines the file grows by the first image's header, its JPEG data, the `endstream`/`endobj` lines and the length object, and stays that way. Under the new lines `append` still returns false, but the file is cut back to exactly 10,000 bytes and ends with its original `%%EOF`. If the user cancels before the first image, nothing has been written, and the file stays at 10,000 bytes in both versions.

The simplest fix lives in `append`, the one place that owns the whole update. Before opening the output stream, I record the file's length. That value is already what the code passes to `writeImages` as the starting offset (`originalFile.length()`), so I reuse one local for both. The write sequence then goes inside a try block, with a `completed` flag set only after `writeStartXref` returns. In the finally block I close the stream. If `completed` is still false, I cut the file back to the recorded length. This one path covers cancellation, where the early `return false` runs through the finally, and any exception from the writers.

I considered the alternatives the code itself suggests. One is to write the whole update to a temporary file and copy the original plus the update over. That rewrites the user's entire document, and it goes against the stated design that existing bytes are never rewritten. Another is to write a valid xref covering only the images done so far. That would still leave some placeholders unreplaced, and the trailer logic assumes every image gets a length object, as the `/Size` arithmetic shows. Cutting the file back undoes only the bytes this call appended, so it keeps the incremental design intact.

For the cutting itself I add a small private helper that opens a `RandomAccessFile` in "rw" mode and calls `setLength`. Shrinking the file through the append-mode stream's channel would probably also work, but the channel is already closed by the time I need it, and truncating an append-mode channel is less obvious to a reader. The helper only shortens the file when it is longer than the recorded length, so a cancel before any image was written does not change the file at all. `RandomAccessFile` is standard library, so the only import added is `java.io.RandomAccessFile`.

The order inside the finally block matters. The stream has to be closed before the file is truncated, so that no buffered bytes land after the cut. The close itself can throw, so I nest another try/finally: the truncation still runs even if `close()` fails on an incomplete update. On a completed update a failing close propagates just as it does today, and nothing is truncated, because by then the xref, trailer and `startxref` are all on disk.

One edge case: if the truncation itself throws while an earlier exception is propagating, the truncation error replaces the original one. That is acceptable. Both mean the file could not be brought back to a good state, and the caller still sees an exception rather than a silent success.

Results and exceptions stay as they are. `append` still returns true on success and false on cancel, and the exceptions from reading the xref chain happen before the output stream exists, so they are untouched. Progress reporting is unchanged: `writeImages` still reports `count` out of `images.size() + 1`, and the final step is still reported only after a completed update. The one difference a caller notices is the file on disk after a cancel or a write failure. The old behaviour left a broken tail there; now the tail is removed.

Both callers use `append` this way. One passes a null reporter and ignores cancellation. The other wires a `ProgressListener` and returns `append`'s Boolean. Neither needs to change.

Several comments become false and have to be corrected. In `writeImages`, the note that written images stay appended is no longer true. The `append` javadoc should say that a false result, or an exception after writing started, leaves the file unchanged. The early comment in `append` about never rewriting existing bytes is still true, but it should mention that a partial update is cut off again. I also add a line to the class javadoc and to `isCancelled`'s documentation, so that implementers of the listener know that cancelling is safe.

A test should pin down the following. First, a listener that returns true from `isCancelled` on its second call, with two placeholders, must leave the file byte-for-byte identical to the original, and `append` must return false. Second, cancelling on the very first call must leave the file untouched. Third, after a cancelled attempt, a fresh appender run on the same file must succeed, which proves that `readStartXref` still finds the original trailer. Finally, an uncancelled run must produce the same output as before, ending in `startxref`, the xref position and `%%EOF`.

Nothing about the PDF that is written on success changes. The xref entries, the trailer keys, `/Prev`, `/Size` and the object layout stay exactly as they are, so files already produced and any tools reading them are unaffected.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -29,7 +30,8 @@
 
 /**
  * This class appends the Jpeg image data for the drawn placeholders to a PDF
- * as an incremental update.
+ * as an incremental update. The update is all-or-nothing: if it is cancelled or
+ * fails part way, the file is cut back to its original length.
  */
 public class PdfAppender {
     /**
@@ -63,6 +65,26 @@
     {
         // "%%%%" in the format string yields the literal "%%EOF".
         stream.write(String.format(Locale.US, "startxref\n%d\n%%%%EOF", position).getBytes(Charset.forName("ascii")));
+    }
+
+    /**
+     * Cut the file back to the given length, discarding anything appended after it.
+     * Used to undo a partial incremental update, so the file ends with its original
+     * startxref and %%EOF again.
+     * @param file the file to cut back
+     * @param length the length the file had before appending began
+     * @throws IOException
+     */
+    private void restoreLength(File file, long length) throws IOException
+    {
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            if (raf.length() > length) {
+                raf.setLength(length);
+            }
+        } finally {
+            raf.close();
+        }
     }
 
     /**
@@ -89,8 +111,9 @@
         // Write out the image data here, replacing each placeholder XObject with
         // the image data.
         int count = 0;
-        // Images are written in HashMap key order. Cancellation is checked before each one, and
-        // images already written stay appended to the file.
+        // Images are written in HashMap key order. Cancellation is checked before each one; when
+        // it is seen, append cuts the file back to its original length, so images already
+        // written here do not survive a cancel.
         for (String key : images.keySet()) {
             if (reporter != null && reporter.isCancelled()) {
                 return null;
@@ -537,7 +560,8 @@
      * Append the image data for all drawn placeholders to the PDF file as an incremental update
      * @param path the path of the file to be written
      * @param reporter the progress reporter (can be null)
-     * @return true if successful, false if cancelled
+     * @return true if successful, false if cancelled. When false is returned, or an exception is
+     *         thrown after writing has started, the file is left as it was before the call
      * @throws Exception
      */
     public Boolean append(String path, ProgressListener reporter) throws Exception
@@ -551,7 +575,7 @@
         }
 
         // The file is read fully and its input stream closed before it is reopened for appending.
-        // Existing bytes are never rewritten.
+        // Existing bytes are never rewritten; a partial update is cut off again.
         File originalFile   = new File(path);
         FileInputStream inStream = new FileInputStream(originalFile);
         long xrefStart;
@@ -569,40 +593,54 @@
             inStream.close();
         }
 
+        // Remember where the file ends now. New data starts there, since outStream appends, and
+        // the file is cut back to this length if the update does not complete.
+        long originalLength = originalFile.length();
+
         // append to the end of the file
         FileOutputStream outStream = new FileOutputStream(originalFile, true);
-        
-        // New data starts at the current end of the file, since outStream appends.
-        List<XrefEntry> placeSections = writeImages(outStream,
-                originalFile.length(),
-                xref.size,
-                xref.objects,
-                this.images,
-                reporter);
-        
-        if (placeSections == null) {
-            // user cancelled, bail early
-            outStream.close();
-            return false;
-        }
-        // Write out the new Xref - the new length objects, and the replaced placeholder objects
-        long xrefPosition = writeXref(outStream, placeSections);
-        
-        // Build the new trailer - 
-        // /size is last object number + 1 + the number of new objects
-        // /prev is set to xrefStart
-        // all else should stay the same
-        xref.trailer.put("prev", Long.toString(xrefStart));
-        // xref.size is the highest object number, so +1 counts objects 0..size. The difference
-        // adds one length object per image. For example, with highest 40 and 3 images: 40 + 1 + (6
-        // - 3) = 44.
-        xref.trailer.put("size", Integer.toString(xref.size + 1 + (placeSections.size() - this.images.size())));
-        writeTrailer(outStream, xref.trailer);
-        
-        writeStartXref(outStream, xrefPosition);
-        
-        // all done, close the files
-        outStream.close();
+        boolean completed = false;
+        try {
+            List<XrefEntry> placeSections = writeImages(outStream,
+                    originalLength,
+                    xref.size,
+                    xref.objects,
+                    this.images,
+                    reporter);
+
+            if (placeSections == null) {
+                // user cancelled, bail early - the partial data is cut off below
+                return false;
+            }
+            // Write out the new Xref - the new length objects, and the replaced placeholder objects
+            long xrefPosition = writeXref(outStream, placeSections);
+
+            // Build the new trailer -
+            // /size is last object number + 1 + the number of new objects
+            // /prev is set to xrefStart
+            // all else should stay the same
+            xref.trailer.put("prev", Long.toString(xrefStart));
+            // xref.size is the highest object number, so +1 counts objects 0..size. The difference
+            // adds one length object per image. For example, with highest 40 and 3 images: 40 + 1 +
+            // (6 - 3) = 44.
+            xref.trailer.put("size", Integer.toString(xref.size + 1 + (placeSections.size() - this.images.size())));
+            writeTrailer(outStream, xref.trailer);
+
+            writeStartXref(outStream, xrefPosition);
+            completed = true;
+        } finally {
+            // all done, close the files
+            try {
+                outStream.close();
+            } finally {
+                // A cancelled or failed update leaves image data with no xref or startxref after
+                // it, so the file would no longer end with a readable trailer. Cut it back to the
+                // original PDF.
+                if (!completed) {
+                    restoreLength(originalFile, originalLength);
+                }
+            }
+        }
 
         if (reporter != null) {
             reporter.reportProgress(this.images.size() + 1, this.images.size() + 1);
@@ -691,6 +729,10 @@
 
     public interface ProgressListener
     {
+        /**
+         * Checked before each image is written. Returning true stops the append and leaves the
+         * file as it was before the append began.
+         */
         boolean isCancelled();
 
         /**
